The meteor trail's look comes from its age only inside the tick. The first rendered frame, before any tick, shows whatever sprite the constructor picks from the whole set rather than frame 1. The lifetime and frame timing are bare numbers spread across the constructor and the tick. The quad also stays at full size until the particle is removed, so each trail segment disappears abruptly instead of thinning out. The trail should show its age-0 look from spawn and shrink smoothly over the end of its life. The timing values should live in one place.

Today the constructor sets the quad size field f_107663_ to 1.5F and the lifetime f_107225_ to 320. Its last step is m_108339_(spriteSet), which is handed the whole sprite set rather than a frame index. Only m_5989_ chooses the frame from the age, through spriteSet.m_5819_(Math.min(f_107224_ / 48, 6) % 8 + 1, 7), and only m_5989_ sets the three tint fields. So between spawn and the first tick, the particle shows a sprite that is not chosen from its age. That sprite is probably a random pick from the set. A meteor leaves many of these particles behind it, so the freshest segment of the trail can flash a late, burnt-out frame for a moment.

The second weakness is at the other end of life. Nothing ever changes f_107663_ after the constructor. The tint fades: the second value goes toward 0 and the third toward 0.4. But the quad stays at 1.5 until the base tick probably removes the particle once the age reaches the lifetime. The trail therefore ends each segment with a full-size quad that vanishes from one tick to the next. The trail's job is to look like a glowing streak that burns out, so it should taper instead.

The third problem is smaller but related. The values that shape the animation are bare numbers. There is the 320 lifetime, which also serves as the fade divisor. There are the 48 ticks per frame, the 7 frames with the clamp at 6, and the 1.5 size. Adding a taper adds two more, a taper length and the full size it starts from. If these stay scattered across the constructor and the tick, they can drift apart. Someone could change the lifetime in one place and the comment or the fade in another.

The approach is to make the appearance a function of age that is applied in exactly one place. I add a private updateAppearance method that sets the frame, the tint and the size from f_107224_ and f_107225_. The constructor calls it once, after the lifetime and the sprite set are assigned, in place of m_108339_. The tick calls it after the base tick, as the inline code does now. With this, the first rendered frame is exactly what the tick would have chosen for age 0. That is frame 1 of 7, with a tint of 1, 1, 1 and a size of 1.5.

I also considered keeping m_108339_ and only calling the frame logic from the constructor. That would leave the sprite choice split between two mechanisms for no reason. The random pick would be set and then overwritten right away. Replacing the call is cleaner, and the spriteSet field is already set by the time the constructor reaches that line.

For the taper, one option is to override the base class's size lookup per partial tick. That would give smoother interpolation between ticks. But it means relying on a base method this class does not touch yet. The file already writes f_107663_ directly in the constructor, so writing it from the tick as well stays within what the class already does. At one step per tick over a 64-tick taper, each step is about 0.023, which is small enough not to read as stepping.

The size rule goes into a static helper, sizeFor(age, lifetime), so it can be tested without a level. The remaining life is lifetime minus age. If that is at least TAPER_TICKS (64), the size is START_SIZE (1.5). If it is zero or less, the size is 0. Otherwise the size is START_SIZE times remaining divided by TAPER_TICKS. The division runs in float because START_SIZE is a float, so integer truncation cannot flatten the ramp.

The frame rule also becomes a static helper, frameFor(age). It returns Math.min(age / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1. The old expression also took % 8 after the clamp. The clamped value is at most 6 for any non-negative age, so the modulo never changes the result, and dropping it keeps every frame identical. The call stays spriteSet.m_5819_(frame, FRAME_COUNT) with FRAME_COUNT equal to 7, the same arguments as today.

The tint arithmetic moves into updateAppearance unchanged. f is 1F minus age over f_107225_, the first value stays 1, the second is min(f, 1) and the third is min(f + 0.4, 1). At age 160 of 320 that is 1, 0.5 and 0.9, just as the present comment says. I move that comment with the code.

Here is age 100 under both versions. Today the frame is 100 / 48 = 2, giving 3, and the size is 1.5. Under the new lines, frameFor(100) is min(2, 6) + 1 = 3, and sizeFor(100, 320) sees 220 remaining, which is at least 64, so the size is 1.5. Nothing changes in mid-life. At age 300 the present code shows frame 7 at size 1.5. The new code also shows frame 7, but sizeFor sees 20 remaining and returns 1.5 * 20 / 64 = 0.46875. At age 288, remaining is 32, giving 0.75, exactly half size. The taper starts at age 256, where remaining is 64 and the size is still 1.5.

The constants sit next to the spriteSet field. They are LIFETIME (320), FRAME_COUNT (7), TICKS_PER_FRAME (48), START_SIZE (1.5F) and TAPER_TICKS (64). The constructor uses LIFETIME and START_SIZE in place of the literals. The comment that calls 320 the fade divisor now names LIFETIME and updateAppearance. The header comment of the file describes the constructor fixing "a 320 span" and m_5989_ updating the frame and tint. I rewrite it to mention the taper, the age-0 look applied at construction, and the shared appearance method. The comment on the early return for f_107220_ now says that size, as well as frame and tint, is left alone.

Some things do not change. The vertical velocity save and restore around super.m_5989_() stays as is. So do the early return when f_107220_ is set, the maximum brightness from m_6355_, the bounding box from m_107250_(2F, 2F), the random quarter-turn angle and the render type with its fog handling. The static provider method and the provider class keep their names and signatures. The registration that passes MeteorTrailParticle::provider therefore still compiles and gets the same provider. No particle type, server data or setting is involved.

One edge case is a lifetime shorter than TAPER_TICKS. That is impossible today because the lifetime is fixed at 320. Even so, sizeFor would just start below START_SIZE, which is sensible and still reaches 0 at the end. Another is an age at or past the lifetime in a tick where f_107220_ is not set. That case goes to the remaining <= 0 branch and gives a size of 0, never a negative one.

A test should pin down several values. frameFor should give 1 at age 0, 1 at 47, 2 at 48, 3 at 100, 7 at 288 and 7 at 319. sizeFor with a lifetime of 320 should give 1.5 at 0 and at 256, 0.75 at 288, 0.46875 at 300 and 0 at 320 and beyond. The two helpers are static and package-private, so such a test needs no client or level.

@@ -1,10 +1,13 @@
 /*
  * Drives a textured particle that keeps its spawn velocity, ignores vertical changes from the base
  * tick, and steps through a seven-frame sprite set while two of its three tint values fade with
- * age. The provider builds each particle with a shared SpriteSet. The constructor fixes the size,
- * a 320 span and a random quarter-turn angle, and m_5989_ updates the frame and tint on each tick.
- * Every instance draws through one static render type whose m_6505_ and m_6294_ must run as a
- * pair, because the value m_6505_ saves is what m_6294_ puts back.
+ * age and the quad shrinks away over the last TAPER_TICKS of its life. The provider builds each
+ * particle with a shared SpriteSet. The constructor fixes the size, a LIFETIME span and a random
+ * quarter-turn angle, then applies the look for age 0 right away; m_5989_ reapplies the frame,
+ * tint and size from the age on each tick. Both go through updateAppearance, so the look is
+ * derived from the age in one place only. Every instance draws through one static render type
+ * whose m_6505_ and m_6294_ must run as a pair, because the value m_6505_ saves is what m_6294_
+ * puts back.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -75,6 +78,21 @@
 		}
 	};
 
+	/** Ticks the trail lives; also the divisor in the fade ratio of the tint. */
+	static final int LIFETIME = 320;
+
+	/** Number of frames in the sprite set. */
+	static final int FRAME_COUNT = 7;
+
+	/** Ticks each frame is shown before the next one. */
+	static final int TICKS_PER_FRAME = 48;
+
+	/** Quad size while the trail is at full size. */
+	static final float START_SIZE = 1.5F;
+
+	/** Ticks at the end of life over which the quad shrinks from START_SIZE to nothing. */
+	static final int TAPER_TICKS = 64;
+
 	private final SpriteSet spriteSet;
 
 	public static MeteorTrailParticleProvider provider(SpriteSet sprite) {
@@ -105,10 +123,10 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(2F, 2F);
-		f_107663_ = 1.5F;
-		// This 320 is the divisor in the fade ratio of m_5989_; when f_107224_ is 160 the ratio is
-		// 0.5.
-		f_107225_ = 320;
+		f_107663_ = START_SIZE;
+		// LIFETIME is also the divisor in the fade ratio of updateAppearance; when f_107224_ is 160
+		// the ratio is 0.5.
+		f_107225_ = LIFETIME;
 		f_107226_ = 0.0F;
 		f_107219_ = false;
 
@@ -119,7 +137,8 @@
 		// random rotation in quarter turns
 		f_107231_ = f_107204_ = f_107223_.m_188503_(4) * (float) Math.PI / 2F;
 
-		m_108339_(spriteSet);
+		// Show the frame, tint and size for age 0 right away instead of waiting for the first tick.
+		updateAppearance();
 	}
 
 	@Override
@@ -143,19 +162,49 @@
 		super.m_5989_();
 		f_107216_ = lastYD; // disable world gravity influence
 
-		// When f_107220_ is set after the base tick, the frame and tint are left as they were.
+		// When f_107220_ is set after the base tick, the frame, tint and size are left as they were.
 		if (f_107220_)
 			return;
 
-		// The frame is min(f_107224_ / 48, 6) % 8 + 1 with integer division, so it runs 1..7 of 7
-		// and moves one step every 48. At 100 it is 100/48 = 2, giving frame 3, and from 288 on it
-		// stays at 7.
-		m_108337_(spriteSet.m_5819_(Math.min(f_107224_ / 48, 6) % 8 + 1, 7));
+		updateAppearance();
+	}
+
+	/**
+	 * Sets the frame, tint and size that belong to the current age. Called from the constructor for
+	 * age 0 and from every tick after the base tick, so the first rendered frame already matches
+	 * what the tick would choose.
+	 */
+	private void updateAppearance() {
+		int age = f_107224_;
+		m_108337_(spriteSet.m_5819_(frameFor(age), FRAME_COUNT));
 		// f falls linearly from 1 toward 0. At 160 of 320 it is 0.5, so the second value is 0.5
 		// and the third is min(0.9, 1) = 0.9, while the first stays 1.
-		float f = (float) (1F - ((float) f_107224_ / (float) f_107225_));
+		float f = (float) (1F - ((float) age / (float) f_107225_));
 		f_107227_ = 1F;
 		f_107228_ = Math.min(f, 1F);
 		f_107229_ = Math.min(f + 0.4F, 1F);
+		f_107663_ = sizeFor(age, f_107225_);
+	}
+
+	/**
+	 * The frame is min(age / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1 with integer division, so it
+	 * runs 1..7 of 7 and moves one step every 48. At 100 it is 100/48 = 2, giving frame 3, and from
+	 * 288 on it stays at 7.
+	 */
+	static int frameFor(int age) {
+		return Math.min(age / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
+	}
+
+	/**
+	 * Full START_SIZE until the last TAPER_TICKS of the lifetime, then a linear shrink to 0. With a
+	 * lifetime of 320 the shrink starts at 256, is 0.75 at 288 and reaches 0 at 320.
+	 */
+	static float sizeFor(int age, int lifetime) {
+		int remaining = lifetime - age;
+		if (remaining >= TAPER_TICKS)
+			return START_SIZE;
+		if (remaining <= 0)
+			return 0F;
+		return START_SIZE * remaining / TAPER_TICKS;
 	}
 }
